A chain carries a list of dependencies, but a pipeline step cannot declare that it must wait for another future. The only way to involve a second future today is to chain onto it, and that throws away the current result. Loaders need a step to keep its own value while holding its completion until other work, such as a preload or a sibling request, has finished. If that other work fails, the step should fail with it. The dependency should also be recorded on the resulting chain, so that later steps and the started job see it.

TaskChain is an immutable builder around a ListenableFuture. The class comment says every builder returns a new chain that shares context, input, name, source and dependencies and replaces only the future. The dependencies field is a plain List of futures. Callers fill it when the first chain is built: the context's callFuture passes its own list, and the second task builder passes Collections.emptyList(). From then on the list is handed unchanged from chain to chain. No builder adds to it, so a step that needs to wait for some other future has nothing to express that with.

The nearest existing tool is chain(other). It wraps other in a FixedFutureFunction and runs it through transformAsyncOn on the same-thread executor, so the new chain's result becomes other's result. That is the right shape for sequencing, but the wrong value: the current step's output is dropped. Without a first-class "wait for this too", a loader that wants "my value, but only after X has finished" has to build that future outside the chain. The dependency list then never reflects what the step is really waiting on.

I want two builders. The first takes one dependency and the second takes a list, with the single form delegating to the list form. Each returns a new chain whose future completes only after the original future and every given dependency have completed. Its result is still the original future's result, and the new dependencies are appended to its dependency list. Context, input, name and source carry over as every other builder already does.

The gating itself reuses what chain() already uses. For a dependency D and a current future F, FuturesUtil.transform(D, new FixedFutureFunction(F), ExecutorHolder.sameThread) waits for D and then hands back F. The resulting future therefore settles when both have settled, with F's value. I put this in a small private static helper and fold it over the dependencies in order. Each fold wraps the previous gated future, so the final future waits for all of them. The same-thread executor matches chain(). The hop only forwards an existing future, so sending it through the context's scheduler, as transformAsync does, would add a round trip for nothing.

I considered leaving the future alone, only recording the dependency, and making start() wait on the whole list. That would change how every existing chain starts. The lists the context and the task builders pass in today would suddenly gate jobs that currently complete as soon as their own future does. Gating at the moment the dependency is declared keeps every existing path unchanged. Only chains that opt in behave differently, and start(), timeout(), the transforms and the catches need no changes.

Failure semantics follow from using transform. If a dependency fails or is cancelled, the gated future fails with that outcome even if F succeeded. That is what the task asks for: a step that depends on broken work should not look healthy. If F fails while D is still running, the failure surfaces only once D has completed, because F is only looked at after D is done. I document both cases on the builders, so nobody expects a fast failure from the chain's own future.

Order matters a little when several steps are combined. Because the result is a new chain, timeout() applied after dependsOn times out the gated future and so also covers the wait for the dependencies. Applied before, it covers only the original work. catching() applied after dependsOn can recover from a dependency failure, while catching() applied before cannot. Every other builder already composes this way, so there is nothing special to add, but a test should pin the timeout-after-dependsOn case.

The dependency list needs care because it is a public final field that callers may share. Today the same list object passes from chain to chain, and the context passes its own list in. I never modify it in place. The list form copies the existing dependencies into a new ArrayList sized for both, appends the new ones, and wraps the result in Collections.unmodifiableList. The field comment gains a sentence saying the list is never changed in place. This needs imports for ArrayList and Collections.

An empty list of new dependencies returns this unchanged. The chain is immutable, so handing back the same instance is indistinguishable from a copy with identical fields, and it avoids an extra transform stage. The builder's comment says so. I add no null checks, which matches the rest of the file: a null dependency fails inside the transform as it would anywhere else.

As an example, take a chain from the second task builder with an empty dependency list and a future F. Call dependsOn(D) on it. The new chain's dependencies are [D] and its future is the gated one. If F succeeds with "x" first and D succeeds later, the gated future succeeds with "x" when D completes. If D fails with an IllegalStateException, the gated future fails with that exception regardless of F. Today the closest call is chain(D). It yields D's value instead of "x", and the dependency list stays empty.

With two dependencies, call dependsOnAll with [A, B] on a chain whose list already holds [P]. The new list is [P, A, B], and the original chain's list object still holds only [P]. The future waits for B, then A, then yields F's value. The class comment changes to say that most builders replace only the future, while the dependency builders also extend the list and gate the future. The old sentence would otherwise become false.

Tests should cover these cases. The result value is kept when the dependency finishes before or after F. A dependency failure and a cancellation both propagate. The original chain's list is unaffected, and the new one is unmodifiable. An empty list returns the same chain. The job from start() on a gated chain does not complete until every dependency has completed, and a name set through named() survives dependsOn.

@@ -1,12 +1,15 @@
 package app.ads.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An immutable step in a future pipeline. Each builder method returns a new chain that shares
- * context, input, name, source and dependencies and replaces only the future.
+ * context, input, name and source. Most builders replace only the future; the dependency builders
+ * also extend the dependency list and gate the future on the new dependencies.
  */
 public final class TaskChain<O> {
     public final String name;
@@ -14,6 +17,10 @@
     public final Object input;
     /** The stage the next step chains on. */
     public final ListenableFuture<O> future;
+    /**
+     * Futures this chain waits on. The list is never modified in place; adding dependencies creates
+     * a new list for the new chain.
+     */
     public final List<ListenableFuture<?>> dependencies;
     public final ListenableFuture<?> source;
 
@@ -83,6 +90,39 @@
     return transformAsyncOn(new FixedFutureFunction(other), ExecutorHolder.sameThread);
   }
 
+  /**
+   * Creates a new chain that keeps this chain's result but only completes once the given future
+   * has completed as well. The dependency is appended to the new chain's dependency list.
+   */
+  public final TaskChain<O> dependsOn(final ListenableFuture<?> dependency) {
+    return dependsOnAll(Collections.<ListenableFuture<?>>singletonList(dependency));
+  }
+
+  /**
+   * Creates a new chain that keeps this chain's result but only completes once all given futures
+   * have completed as well. The dependencies are appended, in order, to a copy of this chain's
+   * dependency list. If a dependency fails or is cancelled, the new chain fails with that outcome
+   * even when this chain's future succeeded; a failure of this chain's own future surfaces only
+   * after the dependencies have completed. An empty list returns this chain unchanged.
+   */
+  public final TaskChain<O> dependsOnAll(final List<? extends ListenableFuture<?>> others) {
+    if (others.isEmpty()) {
+      return this;
+    }
+
+    List<ListenableFuture<?>> merged =
+        new ArrayList<>(this.dependencies.size() + others.size());
+    merged.addAll(this.dependencies);
+    ListenableFuture gated = this.future;
+    for (ListenableFuture<?> other : others) {
+      merged.add(other);
+      gated = gateOn(other, gated);
+    }
+
+    return new TaskChain<>(this.context, this.input, this.name, this.source,
+        Collections.unmodifiableList(merged), gated);
+  }
+
   /** Creates a new chain that maps failures of the given type with the given converter. */
   public final <T extends Throwable> TaskChain<O> catching(
       final Class<T> exceptionClass, final Converter<T, O> transform) {
@@ -111,4 +151,13 @@
     // Only the name changes; the same future object is reused.
     return new TaskChain<O>(this.context, input, name, source, dependencies, future);
   }
+
+  /**
+   * Returns a future that waits for the dependency and then follows the given result. Like chain(),
+   * the hop runs on the completing thread, since it only forwards an existing future.
+   */
+  private static ListenableFuture gateOn(ListenableFuture<?> dependency, ListenableFuture result) {
+    return FuturesUtil.transform(
+        dependency, new FixedFutureFunction(result), ExecutorHolder.sameThread);
+  }
 }
